The start harness writes one PNG of the splash, taken after its 1600 ms delay, when the logo's fade-in has probably already run its course. There is no way to see how the fade actually looks while it plays, so a broken or jumpy animation goes unnoticed. I'd like an opt-in way, from the Maven command line, to also get a series of evenly spaced splash pictures across that same delay. Without the option, the run should stay exactly as it is today: the same waits and the same two screens written.

Today `start` builds the splash with a launcher intent and draws it once. The comment says that first frame starts the logo's fade-in. It then calls `ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)` in a single step and writes `splash.png`. After another 500 ms it takes the next started activity and writes `hub.png`. The only picture of the splash is taken after the whole 1600 ms has passed. Everything the fade does between the first draw and that moment is skipped, so the harness cannot show whether the animation runs smoothly, starts from the right alpha, or jumps.

The clock is already under our control, and `draw` already does what the host renderer does each frame: it sets `mDrawingTime` to `SystemClock.uptimeMillis()` before drawing. So intermediate pictures only need the 1600 ms wait split into steps, with a `screenshot` call after each step. Each of those screenshots goes through `draw`, so the animation is sampled at the current clock time, much as a real frame would sample it.

The option should be opt-in and easy to pass from Maven. A system property read with `Integer.getInteger("frames", 0)` fits the existing instruction, `mvn -q test -Dtest=StartApp`, since `-Dframes=N` sits next to `-Dtest`. I considered a second test method or a Robolectric `@Config` variant. Both would either duplicate the launch sequence or make every test run pay for the extra frames. A property keeps the one `start` flow, and when it is absent the run is unchanged. I also name the delay once, as `SPLASH_SETTLE_MS`, so the single-step path and the stepped path cannot drift apart.

The new helper `idleSplash` takes the splash and the frame count. With a count of zero or less, it makes exactly the single `idleMainLooper(SPLASH_SETTLE_MS, ...)` call that exists now, so default behaviour is identical. With a positive count, frame `i` targets `SPLASH_SETTLE_MS * i / count`, where `count` is `frames` capped at `SPLASH_SETTLE_MS`. The helper idles the difference from the previous target and then writes `splash-i`. Computing each target from `i` instead of adding a fixed step avoids rounding drift, and the last target always lands exactly on 1600. That means the following `screenshot(splash, "splash")` and the later 500 ms wait before `getNextStartedActivity` happen at the same clock time as today. The splash therefore still hands over to the hub on the same schedule.

For example, with `-Dframes=4` the steps are 400, 400, 400 and 400 ms. The files `splash-1` through `splash-4` are taken at 400, 800, 1200 and 1600 ms, and then `splash.png` and `hub.png` follow as before. With `-Dframes=3` the targets are 533, 1066 and 1600, so the steps are 533, 533 and 534 and no time is lost to integer division. With no property, there is one 1600 ms idle and only `splash.png` and `hub.png` are written, exactly as now.

There are a few edge cases. A count larger than the delay in milliseconds would produce zero-length steps and many identical files, so I cap the count at `SPLASH_SETTLE_MS`. That gives at most one frame per millisecond of the delay. A negative or non-numeric value is handled by `Integer.getInteger` returning the default or the negative number, and both fall into the unchanged single-step path. The last numbered frame and `splash.png` are drawn at the same clock time, so they should match. That is a useful built-in consistency check, not a waste.

Drawing between steps could in principle change what happens, because every draw may invalidate the animating view again. The real renderer draws many frames during the fade anyway, so sampling at a few points is closer to the host than the current single jump, not further from it. Only the stepped path draws more often, so the default run is untouched. `idleSplash` throws `IOException` because `screenshot` does, and `start` already declares `Exception`.

The class Javadoc gives the run command, so it needs a sentence about `-Dframes=N` and the `splash-1`… file names. I check the results by running once without the property, which should write only `splash.png` and `hub.png` as before. Then I run with `-Dframes=4` and expect four numbered splash files whose logo alpha rises across them, with the fourth matching `splash.png`.

@@ -28,10 +28,15 @@
  * The app's start on its host here, Robolectric: it launches the splash as the launcher would,
  * lets its delay pass, starts the screen the splash opens, and writes a PNG of each screen under
  * target/. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dframes=N to also write N evenly spaced pictures of the splash's fade-in, as splash-1 to
+ * splash-N, taken across the same delay before the splash itself is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Milliseconds the splash is given, from its first frame, before its screen is written. */
+    private static final long SPLASH_SETTLE_MS = 1600;
 
     @Test
     public void start() throws Exception {
@@ -39,7 +44,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The first frame starts the logo's fade-in.
         draw(splash);
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        idleSplash(splash, Integer.getInteger("frames", 0));
         screenshot(splash, "splash");
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -47,6 +52,26 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         screenshot(screen, "hub");
+    }
+
+    /**
+     * Lets the splash's settle time pass. With frames above zero, the time is cut into that many
+     * steps, each ending at an equal share of it, and the screen is written after each as splash-1,
+     * splash-2 and so on, so the fade-in can be seen as it runs. The last step ends at the full time.
+     */
+    static void idleSplash(Activity splash, int frames) throws IOException {
+        if (frames <= 0) {
+            ShadowLooper.idleMainLooper(SPLASH_SETTLE_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+        int count = (int) Math.min(frames, SPLASH_SETTLE_MS);
+        long elapsed = 0;
+        for (int i = 1; i <= count; i++) {
+            long until = SPLASH_SETTLE_MS * i / count;
+            ShadowLooper.idleMainLooper(until - elapsed, TimeUnit.MILLISECONDS);
+            elapsed = until;
+            screenshot(splash, "splash-" + i);
+        }
     }
 
     static Bitmap draw(Activity activity) {
